The register's balances can go stale after an account is modified. Once the first modification has been handled, the totals are recomputed only when the account's stored start balance changes. A different currency on that account is ignored, and so is a user start balance that changes by itself. Modifications to subaccounts whose transactions are in the list are ignored entirely. An account whose start balance really is -1 has the opposite problem: it recalculates and notifies on every modification.

Balances should be recomputed, and list listeners told, whenever something the totals are built from changes, and not on later modifications that leave all of it alone.

The four totals are built in recalcBalances from the account's user start balance, the account's currency, and each transaction's value converted from its own account's currency. accountModified is supposed to decide when those totals have to be built again. It looks at only one thing, getStartBalance, and only when the modified account is the register's own. The cause of the staleness is that mismatch between what goes into the totals and what the listener compares.

The start balance comparison is itself slightly off. The sum begins at getUserStartBalance, while the check reads getStartBalance. These are two separate values on the account, and I have to assume one can move while the other stays put, probably through sign or presentation. When that happens, the present condition sees two equal numbers and leaves the old totals standing.

The currency gap is easier to show. Take an account with a start balance of 0 that has already been modified once, so oldStartBalance is 0. Its currency is then changed. The condition asks whether oldStartBalance is -1, which is false, and whether 0 differs from 0, which is also false. Nothing is recalculated, although thisAcctCurr, the target of every conversion, is now a different currency.

Subaccounts fare worse, because the first test returns as soon as acct is not account. Suppose the register includes a subaccount with one transaction worth 5000, parent and child share a currency, and the start balance is 0, so the balance is 5000. The child moves to a currency in which the same value converts to 4000. Today the method returns at once and the balance stays 5000. With the new check, the child is known to have contributed under its former currency, the difference is noticed, and the balance becomes 4000 with a notification.

The use of -1 as a marker is the reverse fault. If the account's start balance is really -1, then after each modification oldStartBalance is set to -1 again, and the next modification takes the branch whatever it was about. A rename then costs a full pass and a redraw every time. A real value should not double as "nothing seen yet".

The approach I want is to let recalcBalances remember what it used and let accountModified compare the live accounts with that record. The record holds the stored start balance, the user start balance, the account's currency, and the currency of every account whose transactions were summed. Because it is written by the same pass that writes the totals, it describes exactly those totals, not whatever the last modification event happened to look like.

An obvious alternative is to recalculate on every accountModified for any descendant. It would be correct, but it throws away the guard that is plainly there to avoid a pass over the whole list for a rename or a note change. Another is to ask isDescendantOf for the modified account, but that also admits subaccounts with nothing in the list. Recording the accounts met in the loop answers the real question, whether this account feeds the totals, and it needs no separate branch for whether descendants are included.

I use an IdentityHashMap because the listener already compares accounts with !=, so identity is the notion of sameness in play, and I do not want to depend on how accounts define equality. Currencies are compared by reference too. If an account ever handed out a fresh currency object each time, the result would be an unnecessary recalculation, not a missed one.

Moving the record into recalcBalances opens one trap. The reconciler window calls recalcBalances on its models directly. If such a call lands after a start balance changes but before this model receives accountModified, the record is already up to date, the comparison finds nothing, and the list listeners are never told. Today that notification does go out, since oldStartBalance moves only inside accountModified. I must not lose it.

So a pending flag goes beside the record. When a pass finds that its inputs differ from the previous ones, it marks a change as not yet announced, and accountModified acts on either the flag or a fresh difference. The flag is cleared after the recalculation but before the listeners are called, so if a listener itself causes another change, the mark set by that change survives.

Starting the flag at true also replaces the -1 marker. The first relevant modification still recalculates and notifies, as it does now, whatever the start balance is. With a start balance of -1 and two renames, the present code recalculates twice. The new code does so on the first, clears the flag, and on the second finds -1 equal to the recorded -1 and does nothing.

I keep getStartBalance in the comparison even though it is not summed. It is the trigger listeners have today, and dropping it could silence a notification somebody relies on. The arithmetic itself stays as it is: start balances, conversion and the date cutoff are untouched, so callers that subtract one total from another get the same figures whenever the totals were current. The notification for an empty list also keeps its 0..-1 interval; changing that is a separate question.

The map is built fresh in each pass and assigned only once the totals are stored, so a failure halfway through the loop leaves the earlier record paired with the earlier totals. The comparison is synchronized like recalcBalances, so it never reads a half-written record. An account that has left the list drops out of the record at the next pass, and after that its modifications are ignored.

Tests should pin down a currency change on the account with the start balance untouched, a currency change on a subaccount with a listed transaction, and a user start balance that moves alone. They should also check that a modification of an account outside the totals stays silent, that a start balance of -1 notifies once and not on a second unrelated modification, and that an explicit recalcBalances between a start balance change and its event does not swallow the notification. It still has to be checked that changing an account's currency raises accountModified, which it probably does.

@@ -8,6 +8,9 @@
 import com.zaltaria.pelnovia.model.Txn;
 import com.zaltaria.pelnovia.model.TxnSearch;
 import com.pelnovia.apps.md.controller.Util;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * <p>The <code>AccountRegTxnListModel</code> is a list model of the
@@ -30,7 +33,24 @@
   private boolean      showCredits = true;
   private boolean      includeDescendants = false;
   private boolean      showFutureTxns    = true;
-  private long         oldStartBalance = -1;
+  /**
+   * The old... fields hold what the balance fields were last computed from. They are written only
+   * by recalcBalances, so they always describe the totals that are currently being reported.
+   */
+  private long         oldStartBalance = 0;
+  private long         oldUserStartBalance = 0;
+  private CurrencyType oldCurrency = null;
+  /**
+   * The currency of every account whose transactions were part of the last recalculation. The map
+   * is replaced as a whole and never altered once it is stored here.
+   */
+  private Map<Account, CurrencyType> oldTxnCurrencies =
+    new IdentityHashMap<Account, CurrencyType> ();
+  /**
+   * True while the balances may have changed for a reason that accountModified has not announced
+   * yet. It starts out true so that the first modification always recalculates.
+   */
+  private boolean      balanceChangePending = true;
   /**
    * Dates are compared as stripped integer dates; this is refreshed on each balance recalculation,
    * so the future-transaction filter uses the date of the last recalculation.
@@ -266,7 +286,8 @@
   }
 
   /**
-   * Synchronized so the four balance fields are written from one consistent pass over txnSet.
+   * Synchronized so the four balance fields are written from one consistent pass over txnSet,
+   * together with the record of the start balances and currencies they were computed from.
    */
   public synchronized void recalcBalances() {
 
@@ -284,6 +305,8 @@
 
     // Start balance
     long startBal = account.getUserStartBalance();
+    // The stored start balance is not summed, it is only remembered for accountModified.
+    final long storedStartBal = account.getStartBalance ();
     // setStartBalance does nothing here, so negation is not applied to startBal in the sums below.
     setStartBalance (startBal, account.balanceIsNegated ());
     // The superclass pass runs first; every total here starts from the user start balance and is
@@ -299,6 +322,9 @@
     // cutoff.
     today = Util.getStrippedDateInt();
     final int numTxns = txnSet.getSize();
+    // collects the currency that each contributing account had during this pass
+    final Map<Account, CurrencyType> txnCurrencies =
+      new IdentityHashMap<Account, CurrencyType> ();
     // going forward we add up all the balances
     {
       AbstractTxn t = null;
@@ -308,7 +334,9 @@
         t = getTxnAt(i);
         date = t.getDateInt ();
 
-        CurrencyType txnCurr = t.getAccount().getCurrencyType ();
+        Account txnAcct = t.getAccount();
+        CurrencyType txnCurr = txnAcct.getCurrencyType ();
+        txnCurrencies.put (txnAcct, txnCurr);
         // The value is adjusted for splits as of the transaction date and then converted from the
         // transaction account's currency into this account's currency, which matters when
         // descendants use another currency.
@@ -342,6 +370,51 @@
     this.clearedBalance = cleared;
     this.reconcilingBalance = reconciling;
     this.currentBalance = current;
+
+    recordBalanceInputs (storedStartBal, startBal, thisAcctCurr, txnCurrencies);
+  }
+
+
+  /**
+   * Remembers what the balances have just been computed from. If that differs from the previous
+   * computation, the change is marked as pending, so that accountModified still announces it when
+   * somebody else asked for the recalculation first.
+   *
+   * @param startBalance     The stored start balance of the account.
+   * @param userStartBalance The start balance that the totals begin with.
+   * @param currency         The currency that the totals are expressed in.
+   * @param txnCurrencies    The currency of each account whose transactions
+   *                         were added up.
+   */
+  private synchronized void recordBalanceInputs (long startBalance,
+                                                 long userStartBalance,
+                                                 CurrencyType currency,
+                                                 Map<Account, CurrencyType> txnCurrencies) {
+    // This has to be asked before the previous record is overwritten.
+    if (balanceInputsChanged ())
+      balanceChangePending = true;
+
+    oldStartBalance = startBalance;
+    oldUserStartBalance = userStartBalance;
+    oldCurrency = currency;
+    oldTxnCurrencies = txnCurrencies;
+  }
+
+
+  /**
+   * Compares the accounts as they are now with what the last recalculation used.
+   *
+   * @return <CODE>true</CODE> if a start balance or a currency that went into
+   *         the balances is different now.
+   */
+  private synchronized boolean balanceInputsChanged () {
+    if (account.getStartBalance () != oldStartBalance) return true;
+    if (account.getUserStartBalance () != oldUserStartBalance) return true;
+    if (account.getCurrencyType () != oldCurrency) return true;
+    for (Map.Entry<Account, CurrencyType> entry : oldTxnCurrencies.entrySet ()) {
+      if (entry.getKey ().getCurrencyType () != entry.getValue ()) return true;
+    }
+    return false;
   }
 
 
@@ -360,17 +433,17 @@
 
   // From AccountListener ...
   public void accountModified (Account acct) {
-    if (acct != account)
+    // Only accounts that feed the balances matter: this account, and every account whose
+    // transactions were part of the last recalculation.
+    if (acct != account && !oldTxnCurrencies.containsKey (acct))
       return;
-    // -1 marks that no start balance has been seen yet, so the first modification always
-    // recalculates; a real start balance of -1 would look the same.
-    if ((oldStartBalance == -1) ||
-        (account.getStartBalance () != oldStartBalance)) {
+    if (balanceChangePending || balanceInputsChanged ()) {
       recalcBalances();
+      // Cleared before the listeners are told, so that a change caused by one of them is kept.
+      balanceChangePending = false;
       // With no transactions the interval is 0..-1.
       fireContentsChanged(this, 0, txnSet.getSize()-1);
     }
-    oldStartBalance = account.getStartBalance ();
   }
 
 
